The short-cast spin loop is written out twice, differing only in its bound, and only the 208 variant explains why the cast is harmless. Keep the loop and its explanation in a single place, with both public methods still counting to the same bounds.

Both spinIntWithShortCastTo208 and spinIntWithShortCastTo171 carry the same unusual loop header: after each index++ the index is cast to short and assigned back. Only the limit differs. The comment explaining the cast sits on the 208 method and speaks of values below 208, so a reader who lands on the 171 method finds the same odd update with no explanation. Any adjustment to the loop also has to be made twice.

I move the loop into a private static helper that takes the bound, and let each public method pass its own number. Dropping the cast would be shorter, since it changes nothing at these bounds, but the method names promise it and it is the point of these two probes. Having the 171 method reuse the 208 one is no good either, because the counts differ. The plain int loops are ordinary enough to read at a glance, so I leave them alone.

For the 208 method, the index runs from 0 to 207 in the loop body and the loop ends at 208; with the helper called with 208 it does exactly the same. The 171 method likewise makes 171 passes both ways. Once the bound is a parameter, the explanation must cover more than one number. At a bound of 32767 the index still reaches the limit and stops. At 32768 the step after 32767 casts to -32768, so the loop never ends. The helper's comment therefore names Short.MAX_VALUE as the highest safe bound. I keep the parameter an int, because a short parameter would need a cast at each call for a risk that two fixed constants do not run.

The header comment speaks of parameterless methods, so it needs a sentence about the helper. Each spin now goes through one extra call, which probably matters little but deserves a thought if anyone times these methods. Any code that lists declared methods by reflection would also find the private one; that still has to be checked. There is no result to assert, so a test can only pin down that both public methods return, ideally under a timeout.

@@ -1,7 +1,8 @@
 /*
  * Groups parameterless methods with no fields and, unlike the other groups, no Date use. They
  * print a fixed greeting, compare repeated millisecond clock reads, throw a wrapped exception,
- * count a local variable to a fixed bound, or return at once.
+ * count a local variable to a fixed bound, or return at once. One private helper takes the bound
+ * as a parameter and holds the loop that the short cast methods share.
  */
 package app.timing8;
 
@@ -90,10 +91,16 @@
     }
 
     /**
-     * The short cast is a no-op for values below 208, so the count matches a plain int loop.
+     * The short cast is a no-op for bounds up to Short.MAX_VALUE, so the count matches a plain int
+     * loop. With a larger bound the index would wrap to a negative value and the loop would never
+     * end.
      */
+    private static void spinIntWithShortCast(int bound) {
+        for (int index = 0; index < bound; index++, index = (short) index) ;
+    }
+
     public void spinIntWithShortCastTo208() {
-        for (int index = 0; index < 208; index++, index = (short) index) ;
+        spinIntWithShortCast(208);
     }
 
     public void noopFourth() {
@@ -117,7 +124,7 @@
     }
 
     public void spinIntWithShortCastTo171() {
-        for (int index = 0; index < 171; index++, index = (short) index) ;
+        spinIntWithShortCast(171);
     }
 
     public void spinDoubleTo219() {
